An order row shows only the total number of riders. When some of them are delayed (status "1"), the row does not say how many, so one delayed rider in three looks the same as all three. Show the delayed number with the total, as in 1/3; leave rows without delays as they are.

Today `bind` writes the size of the detail list into `peopleNumberView`. Further down, a loop over the same list sets `isDelayed` and stops at the first contact whose status is "1". That answers the yes-or-no question behind `overdue && !isDelayed`, but it throws away how many riders are affected. The text is also written before the loop runs, so it could not carry that number.

I let the loop run to the end and count the matches, then derive `isDelayed` from the count being above zero, so the condition that picks the row's look gets the same answer as now. The rider text moves below the loop, where both numbers are known. I could keep the early exit and count in a second loop, but that would repeat the status check and let the two drift apart. A separate label for the delayed number would need a layout change, which is a lot for one small figure, so I reuse the existing view.

With three contacts whose statuses are "1", "0" and "1", the present lines show 3 and set `isDelayed` after the first contact. The new lines show 2/3, and `isDelayed` is still true. With three contacts and no "1" among them, both show 3 and `isDelayed` is false. A null status is still simply not counted, because the comparison starts from the literal. An empty list still shows 0.

Both branches set the text, which matters because `OrderListAdapter2` reuses holders: a row that showed 2/3 must not keep it for an order without delays. A test should pin down none, some and all riders delayed, plus rebinding one holder from a delayed order to one without delays. The badge background was probably drawn for a short number, so how 2/3 fits, and larger values such as 10/12, still has to be checked on a device.

@@ -54,8 +54,6 @@
         dateView.setText(StringUtils.formatDate(order.getSendDate()));
         timeView.setText(order.getSendTime());
         addressView.setText(order.getSendStationName());
-        // The rider count is the size of the detail list, one entry per contact.
-        peopleNumberView.setText(order.getDetailList().size() + "");
         endStationView.setText(order.getEndPortName());
         startStationView.setText(order.getSendCityName());
 
@@ -77,14 +75,23 @@
             dateView.setBackgroundColor(context.getResources().getColor(R.color.gray_cccccc));
         }
 
-        boolean isDelayed = false;
-        // One contact with status "1" is enough to stop the loop; "1".equals also copes with a
-        // null status.
+        // The loop visits every contact because the number with status "1" is shown below;
+        // "1".equals also copes with a null status.
+        int delayedCount = 0;
         for (ContactInfo contact : order.getDetailList()) {
             if ("1".equals(contact.getStatusNew())) {
-                isDelayed = true;
-                break;
+                delayedCount++;
             }
+        }
+        boolean isDelayed = delayedCount > 0;
+
+        // The rider count is the size of the detail list, one entry per contact. Delayed riders
+        // are put in front of it, so one delayed rider out of three reads "1/3".
+        int riderCount = order.getDetailList().size();
+        if (isDelayed) {
+            peopleNumberView.setText(delayedCount + "/" + riderCount);
+        } else {
+            peopleNumberView.setText(riderCount + "");
         }
 
         if (overdue && !isDelayed) {
